When an authorization is sent, the sending thread has no clean way to wait for its outcome. Today it can only poll the reply packet and the secondary return code. Those accessors take no lock, so a value written by the receiving or retransmitting thread is not guaranteed to become visible to the poller.

The tracking object should let a thread block until either a reply packet or a nonzero return code has been recorded, or until a given time limit passes. It should be woken as soon as the outcome arrives, and it should see the recorded values reliably.

Right now the object keeps two outcome fields, `responsePacket` and `secondaryReturnCode`. A null packet and a zero code together mean "still waiting." The transmit and try fields are only touched inside synchronized methods. The four outcome accessors are plain, unsynchronized reads and writes, and the file's header comment says so openly.

I know how these are used across threads. The sending side in AuthLLP loops while `getResponsePacket()` is null and `getResponseSRC()` is zero. InterleavedAuthReceiver calls `setResponsePacket` from its own thread. The retransmitter calls `setResponseSRC` when retries are exhausted, and AuthLLP does the same on shutdown. Nothing orders these writes against the polling reads. The fields are not volatile and no monitor is shared, so the waiting thread may keep reading a stale null and zero. The loop probably sleeps between checks. That adds latency to every authorization, up to one sleep interval after the reply has already been recorded.

What the object lacks is a completion signal. The natural place for one is the object itself, because it already owns the outcome state and already uses its own monitor for the other fields. I plan four changes:
- Make the two outcome setters synchronized, and have each call `notifyAll()` after storing its value.
- Make the two outcome getters synchronized, so any thread reading them sees what the setters wrote.
- Add `hasResponse()`, which states the "done" condition in one place: packet non-null or code nonzero. This is the same condition AuthLLP's loop spells out today.
- Add `waitForResponse(long timeoutMillis)`, which blocks on the monitor until that condition holds or the time runs out, and returns whether a result is present.

I considered the alternatives the code suggests. Marking the two fields volatile would fix visibility, but it gives no wake-up signal, so callers would still poll. A separate lock object or a `java.util.concurrent` latch would work too. However, the class already relies on `synchronized` methods for its other state, and a latch cannot represent the two distinct outcome fields without extra bookkeeping. Using the object's own monitor keeps one locking discipline for the whole class.

`waitForResponse` has to handle several details:
- Spurious wakeups: `wait` can return without a notify, so it loops on `hasResponse()` and recomputes the remaining time from a deadline fixed on entry. It returns false only once that remaining time reaches zero or below.
- Non-positive timeouts: `Object.wait(0)` means "wait forever," which would surprise a caller who passes a computed timeout that has already run down to zero. So a timeout of zero or less just reports the current state without blocking.
- Interruption: the method declares `InterruptedException` and lets it propagate, because the caller is the one that knows whether an interrupt means shutdown.
- Meaningless writes: `setResponsePacket(null)` and `setResponseSRC((short)0)` still notify, but the loop re-checks the condition, so waiters go back to sleep. No result is invented.

Here is how one case plays out. A caller invokes `waitForResponse(5000)` at time zero, and the receiver thread calls `setResponsePacket` with a 100-byte array 120 ms later.
- Under the present lines, there is nothing to wait on. A polling loop might not observe the array at all under the memory model, and in practice it notices only on its next wake-up after the write.
- Under the new lines, the synchronized setter stores the array and calls `notifyAll()`. The waiter reacquires the monitor, sees `hasResponse()` true, and returns true at roughly 120 ms. A following `getResponsePacket()` returns that same array.

If instead nothing arrives and no code is set, the call returns false once 5000 ms have passed, and both getters still give null and 0. If the retransmitter sets `SRC_NO_RESPONSE_TO_REQUEST_RETRIES_EXHAUSTED` first, the call returns true, `getResponseSRC()` returns that code, and `getResponsePacket()` is still null.

Existing callers keep working unchanged. All four accessors keep their signatures and return values, and adding `synchronized` only adds ordering. Deadlock risk is low because the setters hold the monitor only briefly and `wait` releases it. A receiver that calls `setResponsePacket` while holding some list lock will simply take this object's monitor after it. That should be checked in OutstandingAuthList and the receiver, but I expect no waiter there to hold this monitor while wanting the list lock. I leave AuthLLP's loop as it is; switching it to the new method is a separate step. The header comment and the class Javadoc both need rewording, because the header currently says the reply accessors take no lock, which will no longer be true.

A test should pin down the following:
- A waiter started before a second thread calls `setResponsePacket` returns true well before its timeout, and the same happens when `setResponseSRC` is given a nonzero value.
- A waiter with no outcome returns false after roughly its timeout.
- A zero or negative timeout returns immediately with the current state.
- An interrupted waiter throws `InterruptedException`.
- Setting a null packet does not release a waiter early.

@@ -1,8 +1,10 @@
 /*
  * Tracks one authorization request while it waits for a reply: the request itself, the reply
  * packet or a secondary return code, how many tries were made and when, and the virtual socket
- * that last carried it. The transmit and try fields are read and written through synchronized
- * methods, while the request, reply packet and return code accessors take no lock.
+ * that last carried it. The transmit, try, reply packet and return code fields are read and
+ * written through synchronized methods; recording a reply packet or return code wakes any
+ * thread waiting for the outcome. Only the request accessor takes no lock, since the request
+ * is fixed at construction.
  */
 package com.ibm.etill.paymentechcassette.link;
 
@@ -11,6 +13,9 @@
 /**
  * Structure representing a payment authorization request that has been 
  * sent to Paymentech and has not yet received a response.
+ * <p>
+ * A thread that sends the request can block in waitForResponse until the
+ * receiver or retransmitter records the outcome, rather than polling.
  */
 public class OutstandingAuth {
     private PaymentechAuthRequest   paymentechRequest;  // Request that was last sent
@@ -68,19 +73,50 @@
         return paymentechRequest;
     }
 
-    public void setResponsePacket(byte[] packet) {
+    public synchronized void setResponsePacket(byte[] packet) {
         responsePacket = packet;
+        notifyAll();
     }
 
-    public byte[] getResponsePacket() {
+    public synchronized byte[] getResponsePacket() {
         return responsePacket;
     }
     
-    public void setResponseSRC(short src) {
+    public synchronized void setResponseSRC(short src) {
         secondaryReturnCode = src;
+        notifyAll();
     }
     
-    public short getResponseSRC() {
+    public synchronized short getResponseSRC() {
         return secondaryReturnCode;
     }
+
+    /**
+     * True once either a response packet or a nonzero secondary return
+     * code has been recorded for this request.
+     */
+    public synchronized boolean hasResponse() {
+        return responsePacket != null || secondaryReturnCode != 0;
+    }
+
+    /**
+     * Blocks until a response packet or a nonzero secondary return code is
+     * recorded, or until timeoutMillis has elapsed. A timeout of zero or less
+     * only checks the current state without waiting.
+     *
+     * @return true if a response or return code is present on return
+     */
+    public synchronized boolean waitForResponse(long timeoutMillis)
+            throws InterruptedException {
+        if (timeoutMillis <= 0)
+            return hasResponse();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!hasResponse()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            wait(remaining);
+        }
+        return true;
+    }
 }
